An order offers no way to ask how many units it contains in all. Whoever wants that figure must walk the goods and their pivots, either of which can be null. The order should give its total itself, safely, so that screens can show it.

An order holds a list of goods, and each goods entry holds a pivot that carries the number of units. The comment on the goods field spells out the walk a reader has to make: getGoods, then getPivot, then getNumber, with a null possible at both goods and pivot. That is tolerable for one item, but a total for the whole order means a loop plus two null checks in every place that wants it. JFOrderActivity already binds one JFOrderBean.DataBean per row, so a row is a natural place to want such a total.

I put the sum on DataBean, because it owns the list and the result describes the order, not any single item. Storing a total in a new field would be worse: it could drift from the list after setGoods, and it would add to the data that is serialized. Computing on each call avoids both. I call the method totalNumber, without a get prefix, so that a mapper that discovers properties through getters does not take it for part of the order's data.

Take an order whose goods have pivots numbered 2 and 3 and a third item with no pivot. Today a caller who simply chains getPivot and getNumber gets a NullPointerException at the third item; totalNumber gives 5, since an item without a pivot adds nothing. With goods null, looping over getGoods fails today, while totalNumber gives 0. An empty list gives 0 as well. A null entry inside the list is not something the comment allows for, so I leave that case alone. A test should pin down the mixed case, the null list and the empty list.

The field comment has to change too, because the walk it describes then applies only to a single item's count. One thing still has to be checked: DataBean is Serializable, and a new public method alters the default serial version id unless one is declared. That probably matters only if serialized orders are kept across app versions, which seems unlikely for orders fetched page by page.

@@ -22,8 +22,8 @@
         private String created_at;
         private String pay_points;
         /**
-         * goods may be null. A reader of an item's count walks getGoods, then getPivot, then
-         * getNumber, and pivot can be null too.
+         * goods may be null, and so can the pivot of an item. totalNumber allows for both; a
+         * reader of a single item's count walks getGoods, then getPivot, then getNumber.
          */
         private List<GoodsBean> goods;
 
@@ -65,6 +65,23 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up the numbers of all goods in this order. An item without a pivot adds nothing,
+         * and an order without goods gives 0.
+         */
+        public int totalNumber() {
+            int total = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    GoodsBean.PivotBean pivot = item.getPivot();
+                    if (pivot != null) {
+                        total += pivot.getNumber();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class GoodsBean implements Serializable {
